A GDT banner that refreshes can contradict its own load result. If an ad has already been received and a later refresh brings no ad, the loader treats the whole load as failed: it reports a bid loss, records a failure and moves on to the next ad source. Conversely, an ad arriving after the load has failed still changes the price and reports the ad as loaded. The first result of a load should be final, and whatever a later refresh brings should leave it alone, so one request never counts as both filled and failed.

The listener has two callbacks that decide how a load ends, onADReceive and onNoAD, and each protects itself only against its own repetition. onADReceive counts its calls in receiveCount and stops when the count is above 1. onNoAD stops when noAdHandled is already true. Neither looks at what the other has done, so a load can end once as filled and then once more as failed, or the other way round.

That matters because this is a banner. The class applies a refresh interval, and the comment in onADReceive says outright that refreshes can deliver further receive callbacks. A refresh that finds nothing probably arrives through onNoAD on the same listener, as there is no other failure callback to carry it. The code allows for a repeated success but not for a success followed by an empty refresh.

Take the first sequence with values. The view receives an ad, so receiveCount becomes 1, the price is set and onAdLoaded is called. A refresh then ends in onNoAD with code 5004 and message "no fill". noAdHandled is still false, because only onNoAD sets it, so the present lines call sendLossNotifyToServer with an empty winner, price 0 and reason 3, then loadNext, then loadFailStat with "5004-no fill".

All three effects are wrong there. The ad was received and may be on screen, yet the server is told that the bid was lost, the statistics gain a failure for a filled request, and the next source starts loading while this banner is still in use. With the new lines the same callback finds the load already settled, writes a log line and returns. noAdHandled stays false, which is the truth about that load.

The opposite order fails too. onNoAD comes first, so loadNext and loadFailStat run and noAdHandled becomes true. If the view later delivers an ad with an ecpm of 120, receiveCount goes from 0 to 1, the check for a count above 1 does not fire, and updateEcpmPrice is called with 120, followed by applyRequestId and onAdLoaded. The listener hears of a loaded ad from a source that has already been given up.

With the new behaviour that late ad is logged and dropped. I did wonder whether a late fill should be welcomed, since an ad is an ad. But loadNext has already handed the request on, so the listener could hear about two loaded ads for one request, and a price changed at that stage could probably disturb a comparison that is already under way. The earlier answer has to stand.

The smallest repair would be two cross checks: onNoAD also tests receiveCount, and onADReceive also tests noAdHandled. It would work for the plain sequences, but it spreads one rule over two conditions that read each other's state. It also leans on noAdHandled, which is a plain boolean assigned only after loadNext and loadFailStat have returned, so anything reaching the listener during those calls would still see it as false.

So I prefer a single piece of state that says the load is settled, flipped by whichever callback comes first. An AtomicBoolean with compareAndSet makes the test and the claim one step, in keeping with the atomic counters already used here. I do not know that the SDK ever calls back from more than one thread, and probably it does not, but the atomic form costs nothing and closes the reentrant case as well.

With one shared rule, I want the two endings next to each other instead of buried in the anonymous listener. settleAsFilled holds the price, the request id and onAdLoaded; settleAsFailed holds the loss notification, loadNext and the failure stat. Both start with the same claim on loadSettled, so a reader sees at once that only one of them can ever get past its first lines. The callbacks keep their existing log lines and then delegate.

The public members stay. receiveCount still goes up on every receive and still appears in the log, which helps when following refreshes; it merely stops being the gate. noAdHandled keeps its name and type and still becomes true when a load fails, only now before the follow-up calls instead of after them. That makes its value right for anything that reads it while loadNext is running. Their comments have to change, since they describe the old gates, and so does the class description at the top.

For the ordinary cases nothing moves. A first receive wins the claim and makes the same three calls in the same order, and a second receive is ignored as it is today. A first no-ad sends the same loss with reason 3, then calls loadNext, then records the same text built from the error code and message; a second no-ad is ignored as before. Only the mixed sequences get a different result.

I also considered turning the refresh off with setRefresh(0) once a load has failed, so that the view stops asking for ads nobody wants. It is tempting, but whether the SDK honours a new interval after loadAD has started is something I would have to check, and it would not help with a callback that is already on its way. Ignoring the late result is needed either way, so I leave the interval alone.

One assumption deserves a mention: the settled state is never reset, so a loader gives one result in its lifetime. That fits how it is used, because the factory returns a new GDTBannerAdLoader with the request's own listener and parameters. It also matches the present state, as neither noAdHandled nor receiveCount is reset when the load starts. If a loader were ever loaded twice, its second receive would already be swallowed today.

Tests should drive the listener in sequences and not one callback at a time. Receive then no-ad must give one onAdLoaded and no calls to loadNext, loadFailStat or sendLossNotifyToServer, with noAdHandled false. No-ad then receive must give one failure with its single loss notification, and no price update or onAdLoaded. Receive twice and no-ad twice should each still report once, and a no-ad raised from inside loadNext should be ignored as well.

@@ -1,9 +1,10 @@
 /*
  * Loads GDT banner ads into a UnifiedBannerView. It needs an activity, builds the view with
  * s2sToken when one is set, applies the refresh interval and starts loading. Listener callbacks
- * set the price and forward events to adListener. Counters make repeated receive and exposure
- * callbacks report only once, and noAdHandled does the same for no-ad. doShow later adds the view
- * to the banner container, destroy releases it, and the bid notifications go through the view.
+ * set the price and forward events to adListener. The first receive or no-ad callback settles the
+ * load as filled or failed, and results of later refreshes leave that outcome alone. Exposure is
+ * reported only once as well. doShow later adds the view to the banner container, destroy releases
+ * it, and the bid notifications go through the view.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -23,6 +24,7 @@
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -32,13 +34,20 @@
 
 public class GDTBannerAdLoader extends AbstractGdtLoader {
     /**
-     * Set after the first onNoAD, so a later no-ad callback cannot trigger loadNext and the
-     * failure stat a second time.
+     * True once the load has failed with no ad. A no-ad callback that comes after an ad was
+     * received belongs to a refresh and leaves this false.
      */
     public boolean noAdHandled;
 
     /**
-     * Atomic counts of receive and exposure callbacks; only the first of each is passed on.
+     * Flipped by whichever of onADReceive and onNoAD comes first. From then on the load counts as
+     * filled or failed for good, and neither callback can report a second outcome.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * Atomic counts of receive and exposure callbacks, refreshes included. Only the first exposure
+     * is passed on; a receive is passed on only when it settles the load.
      */
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
@@ -125,34 +134,14 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD: " + error.getErrorCode());
-                if (noAdHandled) {
-                    return;
-                }
-
-                // Reports an S2S loss with reason 3 and an empty price, since 0 is sent as empty.
-                sendLossNotifyToServer("", 0, 3);
-                // 通知加载下一级别的广告
-                loadNext();
-                loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
-                noAdHandled = true;
+                settleAsFailed(error);
             }
 
             @Override
             public void onADReceive() {
                 int count = receiveCount.incrementAndGet();
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader10 onADReceive count=" + count + ", ecpm=" + bv.getECPM() + ", ECPMLevel=" + bv.getECPMLevel());
-                // Refreshes can deliver further receive callbacks; only the first one sets the
-                // price and reports the load.
-                if (count > 1) {
-                    // 只处理第一次回调
-                    return;
-                }
-                // 接收到广告
-                updateEcpmPrice(bv.getECPM(), bv.getECPMLevel());
-                applyRequestId(bv.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                settleAsFilled();
             }
 
             @Override
@@ -208,4 +197,44 @@
         }
         bv.loadAD();
     }
+
+    /**
+     * Ends the load as filled: sets the price and request id and reports the ad as loaded.
+     * Refreshes can deliver further receive callbacks, and one may even follow a failed load;
+     * those are ignored because the load is already settled.
+     */
+    private void settleAsFilled() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // 只处理第一次回调
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader10 onADReceive ignored, noAdHandled=" + noAdHandled);
+            return;
+        }
+
+        // 接收到广告
+        updateEcpmPrice(bv.getECPM(), bv.getECPMLevel());
+        applyRequestId(bv.getExtraInfo());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the load as failed: reports the loss, tries the next loader and records the failure.
+     * A refresh that finds no ad after one was received is ignored, since the received ad is
+     * still in use and the next loader must not be started.
+     */
+    private void settleAsFailed(AdError error) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader10 onNoAD ignored, noAdHandled=" + noAdHandled);
+            return;
+        }
+
+        // Set before the calls below, so that it is already right while they run.
+        noAdHandled = true;
+        // Reports an S2S loss with reason 3 and an empty price, since 0 is sent as empty.
+        sendLossNotifyToServer("", 0, 3);
+        // 通知加载下一级别的广告
+        loadNext();
+        loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
+    }
 }
